A forced target activity counts as a valid choice as soon as one selected task can reach it, so a bulk action can be offered for tasks that cannot go there. Let the menu context set allTasks to true to require every selected object to reach it; without it, results stay as they are.

The condition answers "can at least one selected task reach this activity?". The return inside the loop fires as soon as bResult is true, so the remaining selected items are never examined. For a single task that is enough. For a multiple selection it says nothing about the other tasks, and a menu entry that applies one target to all of them probably needs the stricter answer.

Some menus may rely on the lenient answer, so I make the stricter one opt-in through another key in the same attribute map that already supplies activityName and action. I count the items that match and return true only when that count equals iNbSelectedObject. Comparing with the whole selection, rather than tracking failures, means an item skipped after a lookup error, or one whose id is not of type 27, never adds to the count and so keeps the result false. No error branch has to know about the option. bResult has to be cleared after a match that does not return, otherwise the next item would inherit it and be counted without a match of its own.

I read the key at the point of the match and not before the loop. A missing attribute map would otherwise fail outside the per-item try, where today it ends up in the catch that logs a warning. Going through String.valueOf accepts both a Boolean and the text "true", and an absent key parses as false.

Take two selected tasks where only the first reaches the activity. The present lines return true at index 0, and so do the new ones without allTasks. With allTasks set to true, the count is 1 against 2, the loop goes on, the second task does not match and the result is false. If both match, the count reaches 2 and the result is true. An empty selection gives false either way. Tests should pin down these cases, plus a matching task followed by one whose work item lookup fails, which must be false under the option.

@@ -4,7 +4,9 @@
  * and its work item. It gathers the forward and/or reject activities allowed by the requested
  * action and the activity's transition settings, and returns true on the first activity whose name
  * matches. Without both activityName and action nothing is gathered, so the result is false.
- * Lookup errors on an item are logged and that item is skipped.
+ * When the optional allTasks attribute is true, every selected object has to reach the activity.
+ * Lookup errors on an item are logged and that item is skipped; it then counts as not reaching
+ * the activity.
  */
 package com.emc.d2fs.dctm.ui.conditions.workflows;
 
@@ -40,7 +42,9 @@
         final int iNbSelectedObject;
         iNbSelectedObject = p_oContext.getObjectCount();
             // Unlike the notes and supporting-files conditions, this loop does not test bResult;
-            // the early return further down ends it on the first match instead.
+            // the early return further down ends it instead, on the first match or, with allTasks,
+            // once every selected object has matched.
+            int iNbReached = 0;
             for (int iIdx = 0; iIdx < iNbSelectedObject; iIdx++) {
             try {
                 // 27 is the type tag of a queue item id
@@ -91,10 +95,17 @@
                     	            } // for (int j=0; j < nextActivities.getCount(); j++)
         	                } // if (sOperation != null)
                         	} // if (forceActivityName != null)
-                            // Returns on the first item that reaches a match; otherwise the loop
-                            // goes on to the next selected item.
+                            // Returns on the first item that reaches a match or, with allTasks,
+                            // once all selected objects have matched; otherwise the loop goes on
+                            // to the next selected item.
                             if (bResult) {
-                                return bResult;
+                                final boolean bAllTasks = Boolean.parseBoolean(String.valueOf(mapAttributes.get("allTasks")));
+                                iNbReached++;
+                                if (!bAllTasks || iNbReached == iNbSelectedObject) {
+                                    return bResult;
+                                }
+                                // Cleared so that this match does not stand for the next item.
+                                bResult = false;
                             }   
                         } catch (final Exception e) {
                         	// Covers failures while reading the work item, activity or transition
